A locale switch made while the device is offline leaves the catalogs in the old language. The app shows the "no network" toast, and then nothing ever reloads the catalogs, even once connectivity comes back. The same happens if the process dies before the user reconnects.

A locale change made offline should be remembered. The catalog reload should run automatically, once, when a network becomes available again. That includes the case where the app has been restarted in between. Behaviour while online stays exactly as it is today.

Today onConfigurationChanged returns early when the new locale equals currentLocale. Otherwise it stores the new locale and asks the ConnectivityManager for the active NetworkInfo. When there is no connected network it shows the no_network toast and stops. When there is a network and domain.session.getUserToken() is non-null, it calls domain.actionDispatcher.loadAllCatalogs with a CleanupObserver. The offline branch is a dead end. Nothing records that a reload was skipped, and nothing watches for the network to return. currentLocale already holds the new value, so a later configuration change with the same locale hits the early return and will not retry either.

The catalogs therefore keep whatever language they were last fetched in until some other part of the app reloads them. Take a concrete case. The user switches the device to fr_CA while in airplane mode, then turns airplane mode off. Under the present lines the toast appears, currentLocale becomes fr_CA, and no reload ever happens for that switch. Under the new lines the toast still appears and the skipped reload is recorded. When the connectivity broadcast arrives with a connected network, loadAllCatalogs runs exactly once.

I want the pending state to survive the process, not only the activity. Android may kill a backgrounded app long before the user reconnects. An in-memory boolean would simply vanish, and the next onCreate would start with the new locale from resources and no idea that the catalogs were never refetched. The app already keeps a SharedPreferences instance in domain.storage.userPreferences.prefs; getSavedLocale reads "locale" from it. I store a single boolean there under a new key, pending_catalog_reload. It is a new key, so nothing that reads the existing keys changes. I remove the key rather than writing false when clearing it, so the preferences look exactly as before whenever no reload is outstanding. Elsewhere in the app prefs.edit() is already used on a sibling preferences object, so prefs is probably a plain SharedPreferences. That is why I use SharedPreferences.Editor and add its import.

To notice the network coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the Application itself. The other option the code hints at is a NetworkCallback. But the file already reasons in terms of getActiveNetworkInfo and isConnected, and MultiDex.install suggests the app still supports older API levels. A dynamically registered receiver works on every level, including API 24 and above, where only manifest-declared receivers for this action stopped working. The receiver does not trust the intent's extras. Each time it fires it asks the system again through the same connectivity check used everywhere else. So it does not matter whether the first delivery arrives immediately with the current offline state.

The connectivity check now appears in three places: onConfigurationChanged, onCreate and the receiver. So I pull it into a static helper, isNetworkConnected(Context). It keeps the existing rule that a null NetworkInfo counts as offline, and the comment saying so moves with it. The helper is public and static like isAppInForeground, because it has the same shape as that helper. Making it public is harmless and nothing existing depends on it.

The reload itself goes into one private method used by every path. It first removes the pending mark and stops watching connectivity. Then it calls loadAllCatalogs only when a user token exists, exactly as the online branch does today. If there is no token at the moment the network returns, the mark is still cleared, because there is no signed-in user whose catalogs could be refreshed. Keeping the receiver alive indefinitely for that case would only leak work. With a token, the observable behaviour when online is unchanged: one loadAllCatalogs call with a fresh CleanupObserver. Without a token, nothing is loaded, also as today.

Several locale changes can happen while offline, for example en to fr_CA and then to de. The first change sets the mark and registers the receiver. The second sets the same mark again and finds the receiver already registered, because watchConnectivity returns early when its field is non-null. On reconnect there is one reload, and it runs with whatever locale the configuration now carries, which is the latest one. That is the outcome I want. Reloading once per intermediate locale would be wasted network traffic.

The receiver field is an instance field on the Application, not static. Registration and unregistration go through the Application's own registerReceiver and unregisterReceiver, and there is only one Application per process. stopWatchingConnectivity does nothing when the field is null, so the online path can call it unconditionally. Calling unregisterReceiver from inside onReceive is allowed for dynamically registered receivers, so the receiver can tear itself down after firing. If it fires with a connected network but finds no pending mark, it unregisters as well. That covers a mark cleared by some other path while the receiver was still registered.

onCreate gets a short tail after domain is assigned. If the mark is set, it either reloads straight away when a network is available or starts watching connectivity. It has to come after domain = AppContainer.instance, because both the preferences and the action dispatcher live behind domain. This is the case where the process died offline. Say the user switched to de while offline, the app was killed, and the user opens it later on Wi-Fi. Under the present lines the catalogs stay in the old language. Under the new lines onCreate sees the mark, finds a connection and, with a token present, reloads. loadAllCatalogs is probably asynchronous through the core's schedulers, given that config.scheduler is the computation scheduler. Still, I should check that calling it this early in start-up does not race anything in AppContainer's construction.

onConfigurationChanged keeps its early return and its update of currentLocale. The unused message string also stays; it is not part of this work. Only the connectivity section changes. The offline branch shows the same toast as before, then marks the reload pending and starts watching. The online branch now goes through the shared reload method, so a change made online also clears a stale mark left by an earlier offline change. Without that, an outdated mark could trigger a redundant reload at the next start-up.

The offline branch now touches domain, which it did not before. onConfigurationChanged can only run after onCreate, and the online branch already dereferences domain, so this adds no new ordering requirement. The file header's description of locale handling would become incomplete, so I extend it to mention that an offline change is remembered across restarts and replayed once a network is back. The field comment on currentLocale stays accurate as it is.

Nothing that other classes call changes. getSavedLocale, getAppLocale, getAppPackageName, getAppVersionCode, isAppInForeground and the three public static fields keep their signatures and results. The "locale" preference key is left alone.

A test, probably with Robolectric's shadowed ConnectivityManager, should pin down several things. A locale change while offline writes pending_catalog_reload and does not call loadAllCatalogs. A subsequent connectivity broadcast with a connected network calls it exactly once and removes the key. Two offline changes followed by one reconnect still produce a single call. A broadcast while still offline changes nothing. Starting the Application with the key already set and a network present reloads during onCreate. The online path should still call loadAllCatalogs with a token, should not call it without one, and should leave no pending key behind in either case.

@@ -4,7 +4,8 @@
  * installation and the notification channels, then builds a CoreConfig from resources and hands it
  * to AppContainer. The static helpers and SessionExpiredHandler dereference appContext or domain,
  * so they work only after onCreate has run. Locale changes trigger a catalog reload when the
- * device is online and a user token exists.
+ * device is online and a user token exists; a change made offline is remembered, also across
+ * process restarts, and the reload runs once a network is available again.
  */
 package me.melnedor.base;
 
@@ -14,7 +15,11 @@
 import android.app.KeyguardManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -63,6 +68,19 @@
      * the fallback for getSavedLocale.
      */
     public static Locale currentLocale;
+
+    /**
+     * Preference key marking that a locale change happened while offline and the catalogs still
+     * have to be reloaded in the new language once a network is available. The key is removed,
+     * not set to false, when no reload is outstanding.
+     */
+    private static final String PREF_PENDING_CATALOG_RELOAD = "pending_catalog_reload";
+
+    /**
+     * Listens for connectivity changes while a catalog reload is pending; null when nothing is
+     * being watched.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * True only when the screen is on, the keyguard is not restricting input, and the top activity
@@ -91,6 +109,17 @@
         return false;
     }
 
+    /**
+     * True when there is an active network that is connected. A null NetworkInfo means there is no
+     * active network, which counts as offline.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+        return info != null && info.isConnected();
+    }
+
     public static Locale getAppLocale(){
         // The app_locale string becomes a language-only Locale with no country.
         return new Locale(appContext.getString(R.string.app_locale));
@@ -168,15 +197,16 @@
 
         Context context = getApplicationContext();
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-        // A null NetworkInfo means there is no active network, which counts as offline.
-        boolean isConnected = info != null && info.isConnected();
-        if (!isConnected) {
+        if (!isNetworkConnected(appContext)) {
+            // Offline: the catalogs would stay in the previous language, so the reload is
+            // remembered and runs as soon as a network is available again.
             Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
-        } else if (domain.session.getUserToken() != null) {
-            domain.actionDispatcher.loadAllCatalogs(new CleanupObserver());
+            setCatalogReloadPending(true);
+            watchConnectivity();
+        } else {
+            // Online: reload now, which also clears a reload left pending by an earlier offline
+            // change.
+            reloadCatalogsForLocale();
         }
     }
 
@@ -301,6 +331,16 @@
 
         domain = AppContainer.instance;
 
+        // A locale change made offline in an earlier run may still be waiting for its catalog
+        // reload; it is resumed here instead of being lost with the process.
+        if (isCatalogReloadPending()) {
+            if (isNetworkConnected(appContext)) {
+                reloadCatalogsForLocale();
+            } else {
+                watchConnectivity();
+            }
+        }
+
     }
 
     public SchedulerProvider getSchedulerProvider() {
@@ -318,4 +358,73 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Reads through domain, so onCreate must have assigned it first.
+     */
+    private static boolean isCatalogReloadPending() {
+        return domain.storage.userPreferences.prefs.getBoolean(PREF_PENDING_CATALOG_RELOAD, false);
+    }
+
+    private static void setCatalogReloadPending(boolean pending) {
+        SharedPreferences.Editor editor = domain.storage.userPreferences.prefs.edit();
+        if (pending) {
+            editor.putBoolean(PREF_PENDING_CATALOG_RELOAD, true);
+        } else {
+            editor.remove(PREF_PENDING_CATALOG_RELOAD);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the pending mark, stops watching connectivity and reloads every catalog when a user
+     * token exists. Without a token there is no signed-in user whose catalogs could be reloaded,
+     * so the mark is dropped all the same.
+     */
+    private void reloadCatalogsForLocale() {
+        setCatalogReloadPending(false);
+        stopWatchingConnectivity();
+
+        if (domain.session.getUserToken() != null) {
+            domain.actionDispatcher.loadAllCatalogs(new CleanupObserver());
+        }
+    }
+
+    /**
+     * Registers a receiver for connectivity changes unless one is already registered, so several
+     * offline locale changes lead to a single reload with the latest locale.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The network is checked again on each delivery rather than read from the intent,
+                // so a delivery carrying an offline state does nothing.
+                if (!isNetworkConnected(context)) {
+                    return;
+                }
+
+                if (isCatalogReloadPending()) {
+                    reloadCatalogsForLocale();
+                } else {
+                    stopWatchingConnectivity();
+                }
+            }
+        };
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
 }
